Pinch-zooming the photo on the crop screen ends awkwardly. When one of the two fingers lifts, the image freezes. The finger still on the screen no longer pans it, so the user has to lift and touch again to keep positioning the crop. A cancelled gesture also leaves the listener thinking a drag is still going on. Lifting one finger after a pinch should hand control to the remaining finger, with no jump. A cancelled touch should end the gesture cleanly.

The listener drives three modes through `CutImageActivity.setMode`: 0 for idle, 1 for one-finger drag and 2 for two-finger zoom. It switches on raw action numbers. Case 0 (down) starts a drag from `event.getX()/getY()`. Case 5 (pointer down) switches to zoom. Cases 1 (up) and 6 (pointer up) share one branch that sets mode 0. In case 2 (move), the drag branch always reads `event.getX()` and `event.getY()`, which are the coordinates of pointer index 0.

That shared branch is the problem. ACTION_POINTER_UP fires while another finger is still down, yet the code treats it like the end of the whole gesture. Say finger A is at (100,100) and finger B at (300,300) during a zoom, and A lifts. Today the mode becomes 0, so when B moves to (320,300) nothing happens. Clearing mode on pointer-up isn't enough to fix it, though. If B took over as a drag finger, the move branch would still read index 0. Before the lift that index was A, and the anchor would be whatever `getStartPoint` last held. The result would be a jump.

So pointer-up needs to rebase the gesture properly. When exactly two pointers are present, I work out the lifting index from `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`, take the other index as the one that stays, and remember its pointer id. Then I copy the current image matrix into the start matrix, set the start point to that pointer's coordinates and switch to mode 1. The move branch has to find the tracked pointer by id with `findPointerIndex` rather than assuming index 0, because indices shift once a pointer is gone. With this, lifting A and moving B from (300,300) to (320,300) resolves B's index, now 0, and translates the image by (20,0) from where the zoom left it. There is no jump because both the start matrix and the start point were rebased at the moment of the lift.

I key the id on the pointer rather than just assuming index 0 after the lift. That also keeps the drag correct when the first finger down is the one that lifts: B's id stays the same even though its index changes. ACTION_DOWN records `getPointerId(0)`. If `findPointerIndex` ever returns a negative value, for example if the stored id is stale, I fall back to index 0, which is exactly today's behaviour. With three or more pointers, pointer-up still sets mode 0 as it does now. The pinch math in `spacingOf` and `midPointOf` probably assumes indices 0 and 1, so handing over in that case would need more than this feature calls for.

ACTION_CANCEL (3) is not handled today. Mode stays at 1 or 2 after the parent intercepts or the view is detached, and the next move event could act on a gesture that has already ended. I give cancel the same treatment as ACTION_UP: mode 0 and a cleared pointer id.

While I'm rewriting the switch, I replace the bare numbers 0, 1, 2, 5 and 6 with the `MotionEvent` action constants. The new pointer-index handling sits right next to them and is hard to follow against magic numbers. These constants are compile-time values equal to the old literals, so the switch selects exactly as before for every existing case. The `event.getAction() & 255` mask stays as is. The calls after the switch, `setImageMatrix`, `translateImage(activity, true, false)` and `callResetIfNearOrigin`, are untouched and still run after every event, including the new handover. The listener's constructor and public surface don't change, so the activity still builds it with `new CutImageTouchListener(this)`.

A test should pin down a few things. The two-finger zoom followed by lifting pointer 0 should leave mode 1, with the remaining finger's motion translating the image by its own delta. The same should hold when pointer 1 lifts instead. A three-pointer lift should still end in mode 0. ACTION_CANCEL during a drag should set mode 0, so a following move leaves the matrix unchanged.

@@ -7,7 +7,10 @@
 import com.torrizo.shop.live.activity.wode.CutImageActivity;
 
 public class CutImageTouchListener implements View.OnTouchListener {
+    private static final int INVALID_POINTER = -1;
+
     final CutImageActivity activity;
+    private int activePointerId = INVALID_POINTER;
 
     public CutImageTouchListener(CutImageActivity activity) {
         this.activity = activity;
@@ -17,7 +20,8 @@
     public boolean onTouch(View view, MotionEvent event) {
         ImageView imageView = (ImageView)view;
         switch(event.getAction() & 255) {
-            case 0:
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 if(CutImageActivity.isCanDrag(activity)) {
                     CutImageActivity.translateImage(activity, true, true);
                     CutImageActivity.getSavedMatrix(activity).set(CutImageActivity.getImageMatrix(activity));
@@ -28,14 +32,31 @@
                 CutImageActivity.getStartPoint(activity).set(event.getX(), event.getY());
                 CutImageActivity.setMode(activity, 1);
                 break;
-            case 1:
-            case 6:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 CutImageActivity.setMode(activity, 0);
                 break;
-            case 2:
+            case MotionEvent.ACTION_POINTER_UP:
+                if(event.getPointerCount() == 2) {
+                    int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                    int keepIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(keepIndex);
+                    CutImageActivity.getStartMatrix(activity).set(CutImageActivity.getImageMatrix(activity));
+                    CutImageActivity.getStartPoint(activity).set(event.getX(keepIndex), event.getY(keepIndex));
+                    CutImageActivity.setMode(activity, 1);
+                } else {
+                    CutImageActivity.setMode(activity, 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
                 if(CutImageActivity.getMode(activity) == 1) {
+                    int index = event.findPointerIndex(activePointerId);
+                    if(index < 0) {
+                        index = 0;
+                    }
                     CutImageActivity.getImageMatrix(activity).set(CutImageActivity.getStartMatrix(activity));
-                    CutImageActivity.getImageMatrix(activity).postTranslate(event.getX() - CutImageActivity.getStartPoint(activity).x, event.getY() - CutImageActivity.getStartPoint(activity).y);
+                    CutImageActivity.getImageMatrix(activity).postTranslate(event.getX(index) - CutImageActivity.getStartPoint(activity).x, event.getY(index) - CutImageActivity.getStartPoint(activity).y);
                 } else if(CutImageActivity.getMode(activity) == 2) {
                     float distance = CutImageActivity.spacingOf(activity, event);
                     if(distance > 10.0F) {
@@ -45,7 +66,7 @@
                     }
                 }
                 break;
-            case 5:
+            case MotionEvent.ACTION_POINTER_DOWN:
                 CutImageActivity.setScale(activity, CutImageActivity.spacingOf(activity, event));
                 CutImageActivity.getStartMatrix(activity).set(CutImageActivity.getImageMatrix(activity));
                 CutImageActivity.midPointOf(activity, CutImageActivity.getMidPoint(activity), event);
